The date range dialog accepts whatever is in the two date fields. A partly typed date such as "12/05/20  " or a day that does not exist such as "31/02/2024" is handed to the search screens as if it were valid, and so is a range whose start comes after its end. The screens then fail to parse the text or quietly search the wrong period. Buscar should refuse these inputs with a clear message and keep the dialog open for correction. Closing the window should never pass on a date that cannot be read.

Today the dialog copies the raw text of the two masked fields into dataInicial and dataFinal, both when Buscar is pressed and when the window is closed through its frame. The only thing it recognises is the exact blank mask text "  /  /    ", which it turns into an empty string. Everything else passes through untouched. The search screens that open this dialog check only that both strings are non-empty and then parse them as dates, the end date with " 23:59:59.999" appended. So the dialog is the only place that could stop bad input before it reaches that parse, and it does not.

The mask guarantees digits in the number positions, but it does not guarantee a complete date or a real one. With "12/05/20  " the field holds spaces in the year. A lenient dd/MM/yyyy parse probably reads that as the year 20 and searches from the first century. A text like "12/0 /    " most likely throws a ParseException in the caller. "31/02/2024" is complete, but a lenient parser rolls it over to 2 March 2024, so the user gets results for a day they never asked for. If the start date is after the end date, the caller builds an inverted range and probably finds nothing, with no hint as to why.

I want a single place that reads a date field and sorts it into one of three outcomes. The first is blank, which gives an empty string as today. The second is a complete, existing date, which gives the text unchanged. The third is anything else, which gives null. A small helper, lerData, does this on top of a second helper, converterData, that turns the text into a Date or null. converterData rejects any text that still contains a space, because the mask fills untyped positions with spaces. It then parses with a SimpleDateFormat on "dd/MM/yyyy" with leniency switched off, so 31/02 or month 13 fail instead of rolling over. The space check matters because SimpleDateFormat.parse does not require the whole string to be consumed. Without it "12/05/20  " would parse as year 20 even with leniency off.

The blank mask text moves into a constant, DATA_VAZIA, so lerData, the one place that needs it, uses a single spelling. I also treat a completely empty text as blank. If the MaskFormatter ever failed to install, the constructor only logs the error and leaves the field unmasked. A blank unmasked field then has the text "", and I do not want Buscar to reject that as invalid. Today that case already yields "", so this keeps the behaviour.

For Buscar, the handler reads both fields first and assigns the fields only when everything is acceptable. If the initial date is null it shows a warning naming Data Inicial and returns without calling stop(), so the modal dialog stays up and start() has not returned to the caller yet. The same applies to the final date. When both are filled, it compares the parsed dates and refuses a range whose start is after its end. Equal dates are allowed, since a single-day search is normal and the caller already extends the end to the last millisecond of the day. The warning goes through JOptionPane with the dialog as parent and the dialog's own title, and focus returns to the offending field. This needs a third helper, recusar, plus imports for JOptionPane, SimpleDateFormat and Date.

One filled field and one blank field stays accepted as today. The callers already treat that as "no range search", and changing that rule is not part of this task.

Closing through the window frame is different, because windowClosing cannot veto the DISPOSE_ON_CLOSE that follows, and the user has expressed no intention to search. Keeping the dialog open there would also be surprising. So on close, a date that lerData rejects simply becomes an empty string. The caller then skips the range search rather than parsing garbage. A valid pair is still recorded as before, so the existing behaviour of running a search after a frame close with both fields filled is kept. I leave an inverted pair alone on close. It is parseable and harmless, and refusing it silently would be an extra rule nobody asked for. The comment in windowClosing currently says anything but the blank text is kept as it is, even a partly typed date. That becomes false, so I rewrite it. The javadoc on the fields also changes, because on a close an empty string can now mean "held no valid date" as well as "left blank".

I considered reusing the callers' own parsing by letting them catch the ParseException. But that leaves the lenient rollover problem untouched, and it would scatter the same check across several screens. Validating inside the dialog is also the only way to let the user fix the value while the fields are still on screen. I also considered an InputVerifier on each field. That would block focus changes mid-typing and still need a separate check for the cross-field order, so one check at Buscar time is simpler and matches how the dialog already gathers its values in one spot.

Examples, with the current lines and then the new ones. Initial "01/03/2024" and final "31/02/2024": today Buscar closes and the caller probably searches 1 March to 2 March through rollover. Now Buscar shows "Data Final inválida…" and stays open. Initial "10/03/2024" and final "05/03/2024": today the caller runs an inverted range. Now Buscar warns that the final date cannot be before the initial one. Initial "12/05/20  " closed through the frame: today dataInicial is "12/05/20  ". Now it is "", and the caller skips the search.

getDataInicial, getDataFinal and getLocalidade keep their signatures. For every input that was valid before, they return exactly the same strings. The callers' isEmpty checks and parse calls therefore compile and behave unchanged for good input.

A test should pin down the three outcomes of the field reading: the blank mask text gives "", a partly typed year gives a refusal, 29/02/2024 is accepted, and 29/02/2023 is rejected. It should also check that Buscar with an inverted range leaves the dialog showing and the getters still null, that equal start and end dates are accepted, and that a frame close with one invalid field yields an empty string for that field only.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -20,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.text.DefaultFormatterFactory;
@@ -29,9 +32,12 @@
 
 	private static final long serialVersionUID = 5377772198488917150L;
 
+	/** Text of a masked date field that was left blank: the two slashes padded with spaces. */
+	private static final String DATA_VAZIA = "  /  /    ";
+
 	/**
 	 * Null until Buscar or a window close copies the field text; an empty string means the field
-	 * was left blank.
+	 * was left blank or, on a window close, held no complete and existing date.
 	 */
 	private String dataInicial;
 	private String dataFinal;
@@ -158,11 +164,14 @@
         	@Override
         	public void windowClosing(WindowEvent e) {
         		// With the mask, a blank field's text is the two slashes padded with spaces, "  /
-        		// /    ". Only that exact text becomes empty; anything else, even a partly typed
-        		// date, is kept as it is. Because closing through the window frame also records
-        		// the dates, the caller still runs a range search if both fields were filled.
-        		dataInicial = txtDataInicial.getText().equals("  /  /    ") ? "" : txtDataInicial.getText();
-        		dataFinal = txtDataFinal.getText().equals("  /  /    ") ? "" : txtDataFinal.getText();
+        		// /    ", and it becomes empty. A partly typed date or a day that does not exist,
+        		// such as 31/02, also becomes empty, so the caller never receives text it cannot
+        		// parse. Because closing through the window frame also records the dates, the
+        		// caller still runs a range search if both fields hold valid dates.
+        		String inicial = lerData(txtDataInicial);
+        		String fin = lerData(txtDataFinal);
+        		dataInicial = inicial == null ? "" : inicial;
+        		dataFinal = fin == null ? "" : fin;
         	}
         });
 
@@ -170,9 +179,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Buscar records the dates itself because stop() disposes the window, and
-				// disposing does not raise windowClosing.
-				dataInicial = txtDataInicial.getText().equals("  /  /    ") ? "" : txtDataInicial.getText();
-        		dataFinal = txtDataFinal.getText().equals("  /  /    ") ? "" : txtDataFinal.getText();
+				// disposing does not raise windowClosing. An incomplete or nonexistent date, or a
+				// final date before the initial one, is refused and the dialog stays open.
+				String inicial = lerData(txtDataInicial);
+				if (inicial == null) {
+					recusar(txtDataInicial, "Data Inicial inválida. Informe uma data completa no formato dd/mm/aaaa.");
+					return;
+				}
+				String fin = lerData(txtDataFinal);
+				if (fin == null) {
+					recusar(txtDataFinal, "Data Final inválida. Informe uma data completa no formato dd/mm/aaaa.");
+					return;
+				}
+				if (!inicial.isEmpty() && !fin.isEmpty() && converterData(inicial).after(converterData(fin))) {
+					recusar(txtDataFinal, "A Data Final não pode ser anterior à Data Inicial.");
+					return;
+				}
+				dataInicial = inicial;
+				dataFinal = fin;
 				stop();
 			}
 		});
@@ -186,6 +210,41 @@
 		return dataFinal;
 	}
 
+	/**
+	 * Returns an empty string when the field was left blank, the field text when it holds a
+	 * complete and existing date, and null when it is partly typed or names a day that does not
+	 * exist.
+	 */
+	private String lerData(JFormattedTextField campo) {
+		String texto = campo.getText();
+		if (texto.isEmpty() || texto.equals(DATA_VAZIA)) {
+			return "";
+		}
+		return converterData(texto) != null ? texto : null;
+	}
+
+	/**
+	 * Parses a dd/MM/yyyy text strictly, so 31/02 is not rolled over to March. A space means the
+	 * mask still has untyped positions, and such text is never accepted.
+	 */
+	private Date converterData(String texto) {
+		if (texto.indexOf(' ') >= 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	private void recusar(JFormattedTextField campo, String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, "Intervalo de Data", JOptionPane.WARNING_MESSAGE);
+		campo.requestFocusInWindow();
+	}
+
 	public String getLocalidade() {
 		return txtLocalidade.getSelectedItem().toString();
 	}
